Every string setter in the shared preferences manager repeats the same three steps: open an editor, put one value under its key, then commit. That is thirteen copies of the same code. Because of this, a setter can easily drift, for example by using apply instead of commit, or by pairing the wrong key with a value, and nobody would notice. I want all string writes to go through one shared path so the commit behaviour is defined in a single place. Every setter must keep its current name, parameter and return value, including the setters that return the commit result as text.

Right now each string setter does three things. It calls sharedPreferencesObj.edit() and stores the result in a local editor. It calls putString with that setter's key constant. Then it returns editor.commit(). Some setters return that value directly as a boolean: setAuthCode, setDailyWorkId, the three image setters, setTimer, setDigitalSignature and setMLMID. Others wrap it in String.valueOf: setBranchId, setStaffId, setBranchName, setStaffName and setCustomerId. The duplication is exact. The only parts that vary are the key and the value.

This matters because the class promises that setters write through commit and report success, while the remove methods use apply. Today that promise lives in thirteen separate bodies. If one of them is switched to apply, or uses the wrong constant, nothing nearby would flag it. One private method that takes a key and a value, puts the string and returns the commit result puts the promise in one place.

I choose a small private helper returning boolean because every string setter needs exactly that boolean. The boolean setters return it as is. The text setters keep their String.valueOf around the call, so their visible contract does not change. I considered a generic helper that also handles setIsLoggedIn. It is the only non-string setter, though, and adding a boolean variant or a type switch for one caller adds more code than it saves. So setIsLoggedIn keeps its own body.

I also considered folding the contains checks in getProfileImage, getImageIdProof, getImageAddressProof and getDigitalSignature into plain getString calls, since the result is the same. That is a separate concern from writing, so I leave those getters alone. This change stays focused on the write path.

Nothing observable changes. The helper makes the same calls in the same order: edit(), then putString on that editor, then commit(). It just chains them. putString returns the same editor it was called on, so the chained commit still persists exactly the one value. Two examples show this. First, setBranchId("12") today puts "12" under "branchId" and, if the commit succeeds, returns the text "true". After the change it goes through the helper, commit returns true, and String.valueOf turns that into "true". If storage refuses the write, both versions return "false". Second, setMLMID("A7") returns the boolean true on success, before and after. A later getMLMID() returns "A7" in both cases because the key constant is unchanged.

For edge cases, a null value passed to any string setter reaches putString exactly as it does now, so whatever the platform does with a null string stays the same. Key names are untouched. That matters because values already saved under "isWorkId", "AuthCode" and the others must still be readable after an update. The helper reads sharedPreferencesObj like every other method. So the rule that getmInstance must run first still holds, and the helper adds no new way to reach the handle earlier.

The login flow calls setStaffId, setStaffName, setBranchId, setBranchName, setAuthCode, setMLMID and setIsLoggedIn in sequence and ignores their return values, so it is unaffected. Other screens only read values back through the getters, and no getter changes. The class comment and the note on setBranchId about returning the commit result as text both stay accurate. The only new comment is the javadoc for the helper, stating that it commits synchronously and that all string setters use it.

A test should pin down, for each string setter, that a round trip through the matching getter returns the stored value. It should also check the return form: the five text setters return the string "true" on success, and the others return boolean true. Finally, it should check that writing one key leaves the others untouched, so a wrong key constant in any single setter would be caught.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Writes one string value synchronously and reports whether commit persisted it; every string
+     * setter goes through here so they all share the same commit behaviour.
+     */
+    private boolean commitString(String key, String value) {
+        return sharedPreferencesObj.edit().putString(key, value).commit();
+    }
+
+    /**
      * Writes the login flag synchronously; returns false if commit could not persist it to
      * storage.
      */
@@ -76,9 +84,7 @@
      * the other String-returning setters behave the same way.
      */
     public String setBranchId(String id) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(BranchId, id);
-        return String.valueOf(editor.commit());
+        return String.valueOf(commitString(BranchId, id));
     }
 
     /**
@@ -90,9 +96,7 @@
     }
 
     public String setStaffId(String id) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(StaffId, id);
-        return String.valueOf(editor.commit());
+        return String.valueOf(commitString(StaffId, id));
     }
 
     public String getStaffId() {
@@ -100,9 +104,7 @@
     }
 
     public String setBranchName(String branchName) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(BranchName, branchName);
-        return String.valueOf(editor.commit());
+        return String.valueOf(commitString(BranchName, branchName));
     }
 
     public String getBranchName() {
@@ -110,9 +112,7 @@
     }
 
     public String setStaffName(String staffName) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(StaffName, staffName);
-        return String.valueOf(editor.commit());
+        return String.valueOf(commitString(StaffName, staffName));
     }
 
     public String getStaffName() {
@@ -120,9 +120,7 @@
     }
 
     public boolean setAuthCode(String authCode) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(AuthCode, authCode);
-        return editor.commit();
+        return commitString(AuthCode, authCode);
     }
 
     public String getAuthCode() {
@@ -130,9 +128,7 @@
     }
 
     public String setCustomerId(String customerId) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(CustomerId, customerId);
-        return String.valueOf(editor.commit());
+        return String.valueOf(commitString(CustomerId, customerId));
     }
 
     public String getCustomerId() {
@@ -140,9 +136,7 @@
     }
 
     public boolean setDailyWorkId(String workId) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(WORK_ID, workId);
-        return editor.commit();
+        return commitString(WORK_ID, workId);
     }
 
     public String getDailyWorkId() {
@@ -150,9 +144,7 @@
     }
 
     public boolean setProfileImage(String imgData) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(PROFILE_IMAGE, imgData);
-        return editor.commit();
+        return commitString(PROFILE_IMAGE, imgData);
     }
 
     public String getProfileImage() {
@@ -162,9 +154,7 @@
     }
 
     public boolean setImageIDProof(String imgDataId) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(IMAGE_ID_PROOF, imgDataId);
-        return editor.commit();
+        return commitString(IMAGE_ID_PROOF, imgDataId);
     }
 
     public String getImageIdProof() {
@@ -172,9 +162,7 @@
     }
 
     public boolean setImageAddressProof(String imgDataAddress) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(IMAGE_ADDRESS_PROOF, imgDataAddress);
-        return editor.commit();
+        return commitString(IMAGE_ADDRESS_PROOF, imgDataAddress);
     }
 
     public String getImageAddressProof() {
@@ -185,15 +173,11 @@
      * Stores the timer as plain text; getTimer hands it back unparsed, or "" if never set.
      */
     public boolean setTimer(String Timer) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(TIMER, Timer);
-        return editor.commit();
+        return commitString(TIMER, Timer);
     }
 
     public boolean setDigitalSignature(String imgDataSignature) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(DIGITAL_SIGNATURE, imgDataSignature);
-        return editor.commit();
+        return commitString(DIGITAL_SIGNATURE, imgDataSignature);
     }
 
     public String getDigitalSignature() {
@@ -205,9 +189,7 @@
      * when the key is absent.
      */
     public boolean setMLMID(String MLMIDValue) {
-        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
-        editor.putString(MLMID, MLMIDValue);
-        return editor.commit();
+        return commitString(MLMID, MLMIDValue);
     }
 
     public String getMLMID() {
